Internal order formulas can only get a settlement profile's allowed receiver categories as one display string, so a rule validating a single category has to search text itself. Provide InnerOrder_isRecCatagoryAllowed(ProfileID, recCategory), answering true or false regardless of letter case, so disallowed receivers can be rejected reliably.

The profile lookup ends by stripping the leading separator from retValue and returning the joined text. That suits filling a drop-down, but it does not answer the question a check on a settlement rule asks: may this one category be used with this profile? A form wanting that answer has to search the string, and a plain substring search is wrong. With a list of "CostCenter,成本中心;SaleOrder,销售订单项目", searching for "Order" finds a match, although no category has that key.

I add a boolean formula beside the list formula and let it read the list that formula returns. The alternative is to load the profile again and test its fields one by one, but then the set of categories lives in two places and a later addition could reach only one of them. Reading the list means the drop-down and the check cannot disagree. The text is split at ';' and only the part before the comma is compared, so a label never counts as a match. I ignore case because the neighbouring category mapping does so too, and a code accepted there should not fail here over its spelling.

For the list above, "costcenter" gives true, while "Material" and "Order" both give false. If the list is empty, splitting yields a single empty entry with no comma, so the answer is false: nothing is allowed. A null category also gives false, since equalsIgnoreCase accepts null. The profile ID is passed on unchanged, so a bad ID behaves just as it does in the list formula.

The list formula's return value stays as it is. The class is already named in BusinessSettingRegister_CO, so the new method is probably callable without further registration, though that should be confirmed. The opening comment gains a mention of the new answer. Tests should pin an allowed key, the same key in another case, a partial key, a label passed as a key, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Formula-callable actions for internal cost orders. They map a settlement profile to the receiver
- * categories it allows, map category codes to dictionary item keys, and run settlement, reversal,
+ * categories it allows, tell whether a single category is among them, map category codes to
+ * dictionary item keys, and run settlement, reversal,
  * budget and availability checks through CostOrderSettlement. The four settlement and reversal
  * actions share one pattern. The service returns result tables, and the first two are copied into
  * a fresh CO_PPOrderSettlementResult document. A NewFormShow UI command carrying that document and
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Tells whether the profile allows one receiver category. The category is compared, ignoring
+     * case, with the whole key of each 'key,label' entry that InnerOrder_getSettlement_RecCatagory
+     * returns, so labels and partial keys never match. An empty list allows nothing.
+     */
+    public boolean InnerOrder_isRecCatagoryAllowed(Long ProfileID, String recCategory) throws Throwable {
+        String[] entries = InnerOrder_getSettlement_RecCatagory(ProfileID).split(";");
+        for (String entry : entries) {
+            int pos = entry.indexOf(',');
+            if (pos > 0 && entry.substring(0, pos).equalsIgnoreCase(recCategory)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps an order category code, ignoring case, to the item key of the dictionary its objects
      * are picked from. Codes with no branch here, such as OrderItem, SaleOrder or ProfitSegMent,
      * fall back to CostOrder, and OrderObject maps there too. A null code throws
